Let the code that starts collecting coach mark events find out when each section's first coach mark has started. Today the collecting function takes no arguments and reports nothing, and outside code cannot infer the moment from the event itself: full swing starts in a separate coroutine, and the others section may wait for the footer to expand. Callers should be able to pass an optional hook that receives the section once per start, at the moment the start happens and not merely when the event arrives. Existing calls without arguments must behave as they do now.

Right now `collectCurrentCoachMarkEvent()` filters the flow for `ShowCoachMark` and hands each event to `CurrentCoachMarkCollector`, which knows only the activity. The collector dispatches on `value.type` and starts the section, but nobody outside learns that this has happened. A screen that wants to dim a control, record progress or drive a test can only watch the same events.

Watching the events is not good enough, because an event is a request and the start can come later. The full swing branch launches a coroutine in `coachMarkViewModel.viewModelScope`, and its comment says that `emit` returns without waiting for it. When the footer is not visible, the others section shows its coach mark from the callback of `expandFooter` and returns at once. When the footer is visible, there is a `delay(200)` first. Only the collector knows which of these paths an event takes, so the report has to come from here.

I add a second constructor parameter, `onSectionStarted`, of type `(CoachMarkSection) -> Unit`, and let the extension function accept the same lambda with an empty default. A call written as `collectCurrentCoachMarkEvent()` still compiles and gets a hook that does nothing. A plain function type is enough here, since there is one piece of information to pass on. A suspending hook would not fit, because the callback given to `expandFooter` is probably an ordinary lambda and could not call it.

The simplest version would wrap the collector and call the hook after every `emit`. I reject it because it would be wrong in exactly the two cases that make the hook worth having: it would report the others section while the footer is still expanding, and it could report full swing before its coroutine has run. Calling the hook in every branch would be correct but repetitive. Instead I put one call after the `when`, which serves every section that has started by the time the `when` finishes, and let the two deferred paths report for themselves and return early.

The hidden-footer path already has the `return` it needs, so it never reaches the shared call, and the hook goes right after `showFirstCoachMark()` inside the callback. The full swing branch does not return today, so I add a `return` after the `launch`; without it the section would be reported twice. Inside the coroutine I call the hook before `FullSwingFragmentEmitter(coachMarkViewModel).emit()`. That call probably suspends while the emitter works through its steps, so a report placed after it would mark the end of the sequence. If the scope is already cancelled, the coroutine body does not run and nothing is reported, which is right because nothing started.

Take an event of type `OTHERS` with a hidden footer. Under the present lines `emit` calls `expandFooter` and returns, the callback later shows the coach mark, and the caller hears nothing. Under the new lines the same steps happen in the same order, and the hook receives `OTHERS` just after the coach mark is shown. With a visible footer, the collector waits 200 ms, shows the coach mark, leaves the `when` and reports `OTHERS` from the shared call. An event of type `RHYTHM` reaches that same call without the wait.

One consequence deserves a comment for callers: reports need not follow the order of events. If `OTHERS` arrives with a hidden footer and `RHYTHM` follows while the footer expands, `RHYTHM` can be reported first. I don't want to hold the collector back to force an order, because that would change when later sections start. The hook also runs inline, so slow work or an exception in it affects the coach mark being started or the collection itself. I state that in the KDoc and do not swallow exceptions.

The header comment of the file describes how each section starts, so I extend it with the reporting rule. The comments on both early returns say why the shared call is skipped, since a later reader could otherwise take the new `return` in the full swing branch for a leftover and remove it.

Tests should pin down that each section produces exactly one report carrying its own type. Full swing matters most, because a lost `return` would show up there as two reports. For a hidden footer, a test should hold back the callback of `expandFooter` and check that nothing is reported until it runs. For a visible footer, it should check that the report comes only after the 200 ms wait. A last case should call the function without a hook and confirm that the sections still start.

@@ -4,6 +4,9 @@
  * model. Posture moves the pager to item 0 and sets the first posture step on the analysis view
  * model. Full swing runs an emitter, and rhythm sets the first tempo stage on its view model.
  * Others shows the first coach mark on the activity.
+ *
+ * The caller can pass a hook that is told about each section when it starts. That can be later than
+ * the event: full swing starts in its own coroutine, and others may wait for the footer to expand.
  */
 package app.report.flow
 
@@ -22,7 +25,16 @@
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.view.ai_report.main.ReportActivity
 
-private class CurrentCoachMarkCollector(private val activity: ReportActivity)
+/**
+ * Starts the section of each event and reports it to [onSectionStarted] exactly once per start.
+ *
+ * Sections that have started when the `when` in [emit] ends are reported after it. A branch that
+ * only schedules its start reports from there and returns early.
+ */
+private class CurrentCoachMarkCollector(
+    private val activity: ReportActivity,
+    private val onSectionStarted: (CoachMarkSection) -> Unit
+)
     : FlowCollector<CoachMarkViewModel.CoachMarkEvent.ShowCoachMark> {
     override suspend fun emit(value: CoachMarkViewModel.CoachMarkEvent.ShowCoachMark) {
         when (value.type) {
@@ -44,8 +56,13 @@
                 // The emitter runs in the coach view model's scope, so emit returns without
                 // waiting for it.
                 coachMarkViewModel.viewModelScope.launch {
+                    // Reported before the emitter runs, so that the hook marks the start of the
+                    // section and not the end of its steps.
+                    onSectionStarted(value.type)
                     FullSwingFragmentEmitter(coachMarkViewModel).emit()
                 }
+                // The coroutine reports the start itself, so skip the report below.
+                return
             }
 
             CoachMarkSection.RHYTHM -> {
@@ -63,6 +80,8 @@
                     if (visibility != View.VISIBLE) {
                         activity.expandFooter {
                             activity.showFirstCoachMark()
+                            // The return below skips the shared report, so report from here.
+                            onSectionStarted(value.type)
                         }
                         return
                     } else {
@@ -72,9 +91,23 @@
                 }
             }
         }
+
+        // Only sections that have started by now get here. The deferred ones returned above.
+        onSectionStarted(value.type)
     }
 }
 
-internal suspend fun ReportActivity.collectCurrentCoachMarkEvent() {
-    coachViewModel.coachMarkEvents.filterIsInstance<CoachMarkViewModel.CoachMarkEvent.ShowCoachMark>().collect(CurrentCoachMarkCollector(this))
+/**
+ * Collects show-coach-mark events and starts the first coach mark of each event's section.
+ *
+ * [onSectionStarted] receives the section when it starts, which can be after its event was
+ * collected. A section that has to wait can therefore be reported after one that was requested
+ * later. The hook runs inline and its exceptions are not caught, so keep it short.
+ */
+internal suspend fun ReportActivity.collectCurrentCoachMarkEvent(
+    onSectionStarted: (CoachMarkSection) -> Unit = {}
+) {
+    coachViewModel.coachMarkEvents
+        .filterIsInstance<CoachMarkViewModel.CoachMarkEvent.ShowCoachMark>()
+        .collect(CurrentCoachMarkCollector(this, onSectionStarted))
 }
